Any request sent before connect() has run fails with UninitializedPropertyAccessException. The manager already accepts history-fetch requests as soon as it is constructed, so an early one fails on the executor and is lost. Requests raised before the first successful connect() should be kept and then handed to the signalling manager in the order they were raised, ahead of anything newer. The backlog must stay bounded, giving up its oldest requests first, and requests raised under a different username must never go out on the new user's connection. Sending after that first connect() should work as it does today.

Every outgoing request goes through sendMessage, which turns it into JSON and passes the string to sendMessageString. That function calls wsCallManager.send straight away. Since wsCallManager is a lateinit property assigned only in connect(), a send that comes earlier throws UninitializedPropertyAccessException, as the property's own comment says.

This is more than a misuse by careless callers, because the class invites early requests itself. It implements WebSocketHistoryFetchRequestListener, and its header says that it registers that listener at construction. From then on a history fetch can arrive at any time, whether or not anyone has called connect(). The comment in requestToFetchIMHistory adds that the send runs later on the executor, outside the try, so the exception escapes there and the request is gone.

Take a history fetch raised while the manager exists but connect() has not run. At present the request is built, the executor task reaches wsCallManager.send, and the property access throws. With the new code, sendMessageString offers the JSON to heldRequests, hold returns true, and the function returns normally. When connect() later finishes, the same JSON string goes to wsCallManager.send.

The cheapest alternative is to test whether wsCallManager is initialised and skip the send if it is not. That removes the exception but still loses the request, which is the actual harm. Asking every caller to wait for connect() is no better, because the history hook has no way to know about the connection. All senders meet in sendMessageString, so holding there covers signup, key, status and history requests alike without touching any of them.

The held requests need a lock, because sends come from the executor as well as from calling threads, while connect() may run on yet another thread. I put the list, the flag and the lock into a small private class, HeldRequests, so that no other code in the manager can touch the list without the lock. Reading the flag under that lock also means that a sender which sees holding as false also sees the wsCallManager assigned by connect().

Ordering decides how release works. If the flag were cleared first and the list sent afterwards, a new request could overtake older ones. Instead, next() takes one entry at a time and clears holding only when it finds the list empty, within the same synchronized block. A request raised while the last entry is being sent is therefore appended and picked up by the following pass. So a "delivered" status raised before a "seen" status for the same message still goes first.

I do not keep the lock while calling send. What wsCallManager.send locks internally still has to be checked, and holding our lock across a foreign call is an easy way to create a deadlock. Taking entries singly gives the ordering without that risk.

The account matters as well. WSBaseRequest reads the current user configuration when a request is built, so a held request probably carries details of the user who was configured at that moment. The configuration can be replaced before connect() runs. Each entry therefore records the username, and release compares it with the one that connect() uses. If a request is held for "alice" and the configuration then changes to "bob", connecting as "bob" drops that request with a warning. A request raised with no configuration at all has a null username and is dropped in the same way when a named user connects.

The list also needs a limit, because an app that never connects could otherwise keep adding to it. I choose 200 entries. If 201 requests are raised before connect(), the first is discarded with a warning and the other 200 remain. Dropping the oldest suits this traffic, since a later request probably reflects what the user is looking at now.

In connect(), the existing decision between opening a connection, re-registering and doing nothing has an early return. Held requests should be released on each of those paths, because the signalling manager is obtained through getInstance and could already be connected. I therefore move that decision unchanged into openOrRegister, and connect() calls it and then releases. The imei assignment and the state checks stay as they are.

If openOrRegister throws on the first attempt, release is not reached, so holding stays true and later requests wait for the next connect(). Today such requests would go to wsCallManager.send after the failed attempt. Keeping them seems the better result, but it is a difference to be aware of. During a release, an exception from one request is caught and logged, because the caller of connect() did not raise that request and the remaining entries should still go out.

After release, the held requests are in the same position as a request sent by a caller immediately after connect() returns. Whether wsCallManager.send queues a message while the socket is still opening is that class's responsibility, and it should be confirmed before relying on this for a cold start. I do not want to add a second notion of connection state to this class, when the state already belongs to the signalling manager.

Several comments stop being accurate. The header and the wsCallManager comment say that connect() must precede any send, and the signup, seen-status and history comments describe which thread performs the send. A held request goes out on the thread that runs connect(), so those comments need to say so. Calling disconnectWebSocket before connect() keeps throwing, as there is nothing to disconnect, and the property comment continues to state that.

A test should raise two requests before connect(), then connect and check that both reach the signalling manager in order, before a third one raised afterwards. Other cases should cover 201 early requests, a change of username between the request and connect(), a first connect() that throws and is followed by a successful one, and a send that fails for one held request while the next still goes out. A second connect() must not send anything twice, which holds because next() removes each entry as it takes it.

@@ -2,7 +2,8 @@
  * Maintains one shared WebSocket client for chat and signalling. It holds the user configuration,
  * turns outgoing request objects into JSON with Gson, and hands them to a
  * WebSocketSignallingManager. That manager is obtained in connect(), so connect() must run before
- * any send or disconnect. Encrypted single and group messages go to the E2EMessaging singleton,
+ * any disconnect, while requests sent earlier are held and released once the first connect()
+ * succeeds. Encrypted single and group messages go to the E2EMessaging singleton,
  * and history-fetch requests arrive through the WebSocketHistoryEventHock listener registered at
  * construction. Database updates and some sends run on Executor.ex, off the caller's thread.
  */
@@ -42,10 +43,15 @@
 ) : WebSocketHistoryFetchRequestListener {
 
     /**
-     * Assigned only in connect(); calling sendMessage or disconnectWebSocket earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in connect(); calling disconnectWebSocket earlier throws
+     * UninitializedPropertyAccessException, while sendMessage holds the request until then.
      */
     lateinit var wsCallManager: WebSocketSignallingManager
+    /**
+     * Declared before the init block, because the listener registered there may raise a request at
+     * once.
+     */
+    private val heldRequests = HeldRequests()
     internal val gson = Gson()
     /**
      * Bound to the main looper and passed to the signalling manager in connect().
@@ -66,7 +72,81 @@
         wsEvents = WsEventsListener(this)
     }
 
+    /**
+     * Keeps serialised requests, in the order they were raised, until connect() releases them.
+     * The list and the flag are only touched while synchronised on the list.
+     */
+    private class HeldRequests {
+
+        /**
+         * The username is the one configured when the request was raised, or null without a
+         * configuration.
+         */
+        private class Entry(val username: String?, val message: String)
+
+        private val entries = ArrayList<Entry>()
+        private var holding = true
+
+        /**
+         * Returns true when the request was kept. After the first release it always returns false,
+         * and the caller has to send the request itself.
+         */
+        fun hold(username: String?, message: String): Boolean {
+            return synchronized(entries) {
+                if (holding) {
+                    if (entries.size >= MAX_HELD_REQUESTS) {
+                        Timber.w("Too many requests before connect, dropping the oldest")
+                        entries.removeAt(0)
+                    }
+                    entries.add(Entry(username, message))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Sends the held requests of the given user and drops those of any other user. A request
+         * that fails is logged and does not stop the ones after it.
+         */
+        fun release(username: String?, send: (String) -> Unit) {
+            while (true) {
+                val entry = next() ?: return
+                if (entry.username != username) {
+                    Timber.w("Dropping a request held for a different user")
+                    continue
+                }
+                // The lock is not held here, so send() may safely lead to another request.
+                try {
+                    send(entry.message)
+                } catch (e: Exception) {
+                    Timber.e(e, "Sending a held request failed")
+                }
+            }
+        }
+
+        /**
+         * Holding ends only when the list is found empty, so a newer request cannot overtake the
+         * held ones.
+         */
+        private fun next(): Entry? {
+            return synchronized(entries) {
+                if (entries.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    entries.removeAt(0)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for requests kept before connect(); beyond it the oldest one is dropped.
+         */
+        private const val MAX_HELD_REQUESTS = 200
         private var manager: WebSocketManager? = null
         /**
          * 5 * 60 * 1000 = 300,000 ms.
@@ -132,7 +212,7 @@
 
 
     /**
-     * Builds the signup request on the executor thread and sends it from there.
+     * Builds the signup request on the executor thread and passes it to sendMessage from there.
      */
     fun sendE2ESignup() {
         Timber.i("sendE2ESignup")
@@ -197,7 +277,7 @@
 
     /**
      * The flag selects the E2E or plain status DTO; both carry subject "seen". The send happens on
-     * the calling thread.
+     * the calling thread, or on the thread running connect() when the status had to be held.
      */
     fun sendMessageSeenStatus(msgId: String, isEncryptedMessage: Boolean) {
         if (isEncryptedMessage) {
@@ -280,7 +360,8 @@
 
     /**
      * Serialises the request to a JSON string, which sendMessageString then parses into a
-     * JSONObject for the signalling manager.
+     * JSONObject for the signalling manager. Until the first connect() succeeds, the string is
+     * held instead and sent at the end of that call.
      */
     fun sendMessage(request: WSBaseRequest) {
         val messageJsonString = gson.toJson(request)
@@ -288,6 +369,17 @@
     }
 
     private fun sendMessageString(message: String) {
+        if (heldRequests.hold(userConfig?.username, message)) {
+            Timber.tag("SendMessageExample").d("held until connect: %s", message)
+            return
+        }
+        transmit(message)
+    }
+
+    /**
+     * Needs wsCallManager, so it is reached only after connect() has assigned it.
+     */
+    private fun transmit(message: String) {
         // Parses the string into a new JSONObject here and again for the log line, which runs
         // after the send.
         wsCallManager.send(JSONObject(message))
@@ -319,6 +411,16 @@
             userConfig!!.password
         )
 
+        openOrRegister(wssUri)
+        // Not reached when the call above throws; the requests then wait for the next connect().
+        heldRequests.release(userConfig!!.username) { transmit(it) }
+    }
+
+    /**
+     * Opens a connection or re-registers on the existing one, depending on the state of the
+     * signalling manager.
+     */
+    private fun openOrRegister(wssUri: String?) {
         // In any state other than NEW, CLOSED or ERROR, no new connection is opened. A CONNECTED
         // socket re-registers with username, imei and password, and other states return unchanged.
         if (wsCallManager.state != WebSocketSignallingManager.WebSocketConnectionState.NEW &&
@@ -341,8 +443,8 @@
     }
 
     override fun requestToFetchIMHistory(webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData) {
-        // Only building the request is inside the try. The send runs later on the executor, so its
-        // exceptions are not caught here.
+        // Only building the request is inside the try. sendMessage runs later on the executor, so
+        // its exceptions are not caught here. A request that arrives before connect() is held.
         try {
             val reqMessage = WSHistoryFetchRequest().apply {
                 timeStamp = webSocketHistoryFetchRequestData.timeStamp
